The admin ranking list cannot be reloaded in place. Pulling down does nothing, so an admin who wants current figures has to leave the screen or flip the in-service tab back and forth, and a first page that failed to load has no direct retry. Please let a downward pull reload the list from the first page under the filter now selected. A failed reload should show as failed, keep the rows on screen and let scrolling continue from where it was. Tab taps should be ignored while a reload is running, as they are during load-more.

The list has one way forward and no way back to the start. initView calls srl.setEnableRefresh(false), and its comment says that page 1 is loaded only by initData or a tab click. A tab click also changes the filter, so getting fresh figures for the same filter takes two taps and two requests. After a failed first request it is worse: page stays at 1, the adapter has no rows, and a load-more would go on to ask for page 2 instead of trying page 1 again.

The result side is already half prepared for this. getPh calls srl.finishRefresh() on entry and again in both page 1 branches, and page 1 rows go to the adapter with false, which probably means that they replace what is there. So I turn the layout's own refresh on and give it a listener that sets page to 1 and requests the list with zzFlag ? 1 : 0, the same mapping that the field comment gives for load-more. A refresh button or a timer would need new views or lifecycle work, while the gesture belongs to a widget that is already on the screen.

The part that needs care is failure. Today a non-success code on page 1 leaves page at 1, which is fine when page 1 is all there is. A pull can start when several pages are on screen. Say page is 3 and the admin pulls: the listener makes page 1, the server answers with an error code, and the adapter keeps its three pages. If page stayed at 1, the next load-more would request page 2 and probably append rows that are already in the list. I therefore remember the old value in pageBeforeRefresh before resetting, and the failure branch puts 3 back, so that the next load-more asks for page 4.

That field holds 0 when no pull is waiting for its result. I prefer this to restoring on every page 1 failure, because a tab click also sets page to 1 and its failure should leave page at 1 as it does now. Success on page 1 clears the field, so a later failed tab click cannot pick up an old number. Asking srl for its state inside getPh would be the other way to tell the two apart, but the answer would then depend on how far the layout has got with its animation.

The end-of-list mark has to follow the same rule. When page 3 comes back short, srl is told that there is no more data. Clearing that in the refresh listener, the way the tab branch clears it before its request, would be wrong if the refresh then fails: the three pages are still there, the list is still at its end, and load-more would be offered again for nothing. So I clear it only when a full page arrives, next to setEnableLoadMore(true). With 20 rows returned against a size of "20", load-more becomes available again; with 12 rows, finishLoadMoreWithNoMoreData is still what runs.

One thing about the library still has to be checked. Some versions of finishRefresh() may drop the no-more-data mark by themselves when a refresh succeeds. If the version in use does that, a short first page after a pull would allow one extra load-more, whose short or null result sets the mark again. That is a wasted request and not a wrong list, so I do not build around it.

The spinner should also tell the truth. The finishRefresh() at the top of getPh runs before the code is looked at, so it would end every pull as a success. Both page 1 branches already finish the refresh themselves, which makes the early call redundant there, and on later pages no refresh should be running, since a pull always sets page to 1. I drop the early call and let the failure branch use finishRefresh(false), so that the header can show a failed reload.

The tab guard needs the same widening. It ignores taps only in RefreshState.Loading. During a pull, a tap would flip zzFlag and send a second page 1 request while the first is pending, and whichever answer came last would fill the list, perhaps under the wrong icon. Adding RefreshState.Refreshing closes that. The cost is that a request which never reaches getPh would keep the tab blocked; load-more has the same exposure today, and how the presenter reports transport errors is worth checking.

Tests with a fake presenter should pin down a few things. A pull with zzFlag false requests filter 0, page 1. A failed pull from page 3 keeps the rows and makes the next load-more ask for page 4, while a successful one makes it ask for page 2. A failed tab click still leaves page at 1. A tap during a pull sends no request and leaves the icon alone.

The header comment, the page comment and the comment about where page 1 comes from all become false with this, so I reword them together with the code.

@@ -1,10 +1,11 @@
 /*
  * Shows a paged ranking list for an admin, fetched through an injected presenter and displayed in
- * a RecyclerView inside a SmartRefreshLayout that only supports loading more. onCreate sets the
- * layout, injects the presenter and binds the views. Then initView attaches the presenter and
- * initData requests page 1. Load-more and the in-service tab share page and zzFlag: load-more
- * advances page and keeps the current filter, while a tab click resets to page 1 and flips the
- * filter. Results come back through getPh, which decides whether more pages exist and whether the
+ * a RecyclerView inside a SmartRefreshLayout that supports pull-to-refresh and loading more.
+ * onCreate sets the layout, injects the presenter and binds the views. Then initView attaches the
+ * presenter and initData requests page 1. Load-more, pull-to-refresh and the in-service tab share
+ * page and zzFlag: load-more advances page and keeps the current filter, a pull goes back to page 1
+ * and keeps the filter, while a tab click resets to page 1 and flips the filter.
+ * Results come back through getPh, which decides whether more pages exist and whether the
  * rows form a first or a later page.
  */
 package com.evrodex.app.activity.main;
@@ -83,9 +84,15 @@
     private int provinceId;
     /**
      * One-based page number sent with every request. It is raised before a load-more and lowered
-     * again in getPh if that page fails.
+     * again in getPh if that page fails. A pull-to-refresh sets it to 1, and getPh puts the old
+     * value back if the refresh fails.
      */
     private int page = 1;
+    /**
+     * Value of page when the running pull-to-refresh began, or 0 when no refresh is waiting for its
+     * result. After a failed refresh the old rows stay, so load-more has to go on from this page.
+     */
+    private int pageBeforeRefresh = 0;
     /**
      * Page size, kept as a string for the presenter and parsed with Integer.parseInt in getPh to
      * compare against the returned row count.
@@ -118,8 +125,14 @@
     private void initView() {
         employeeFragmentPresenter.attachView(this);
 
-        // Pull-to-refresh is off; page 1 is loaded only by initData or a tab click.
-        srl.setEnableRefresh(false);
+        srl.setEnableRefresh(true);
+        srl.setOnRefreshListener(refreshLayout -> {
+            // Example: with page 3 loaded and zzFlag false, this requests filter 0, page 1. The
+            // no-more-data mark is left alone here, because it still holds if the refresh fails.
+            pageBeforeRefresh = page;
+            page = 1;
+            employeeFragmentPresenter.getAdminPhResult(zzFlag ? 1 : 0,page,count);
+        });
         srl.setOnLoadMoreListener(refreshLayout -> {
             // Example: with page 1 loaded and zzFlag true, this requests filter 1, page 2, size
             // "20".
@@ -169,9 +182,10 @@
                 finish();
                 break;
             case R.id.layout_item_four_3://在职员工
-                // Taps are ignored while a load-more is running, so page and zzFlag are not
-                // changed while a page for the old filter is still pending.
-                if (srl.getState() == RefreshState.Loading) {
+                // Taps are ignored while a load-more or a pull-to-refresh is running, so page and
+                // zzFlag are not changed while a page for the old filter is still pending.
+                if (srl.getState() == RefreshState.Loading
+                        || srl.getState() == RefreshState.Refreshing) {
                     break;
                 }
 
@@ -198,7 +212,6 @@
 
     @Override
     public void getPh(RankingPhResult rankingPhResult) {
-        srl.finishRefresh();
         if (rankingPhResult.getCode() == 1) {
             // A null list or fewer rows than the page size marks the last page. For example, 12
             // rows against "20" turns load-more off, while exactly 20 rows keeps it on.
@@ -206,10 +219,14 @@
                 srl.finishLoadMoreWithNoMoreData();
             } else {
                 srl.setEnableLoadMore(true);
+                // A refresh may follow a short last page, so the mark is cleared once a full page
+                // has arrived.
+                srl.setNoMoreData(false);
             }
-            // Page 1 only comes from initData or a tab click, so its rows go to the adapter with
-            // false; every load-more page goes with true.
+            // Page 1 only comes from initData, a pull-to-refresh or a tab click, so its rows go to
+            // the adapter with false; every load-more page goes with true.
             if (page == 1) {
+                pageBeforeRefresh = 0;
                 srl.finishRefresh();
                 adminEmployeePhListAdapter.updateListView(rankingPhResult.getData().getRanking_data(),false);
             } else {
@@ -220,7 +237,13 @@
             // On a non-success code the spinner is stopped, a failed load-more page is requested
             // again next time, and the adapter keeps its rows.
             if (page == 1) {
-                srl.finishRefresh();
+                // Example: a refresh started on page 3 fails; page goes back to 3, so the next
+                // load-more requests page 4. A failed first load or tab click stays on page 1.
+                if (pageBeforeRefresh > 0) {
+                    page = pageBeforeRefresh;
+                    pageBeforeRefresh = 0;
+                }
+                srl.finishRefresh(false);
             } else {
                 page = page - 1;
                 srl.finishLoadMore();
